The execution task manager tests only ever run with a limit of one movement per broker, and the only broker the moves compete for is the one they leave. Nothing checks a higher limit, two moves converging on one destination, or whether a move being aborted still occupies its brokers while another waits. The finished totals are read only once everything has ended, so counting work too early would go unnoticed. Please cover these situations and tighten the existing checks, because this accounting keeps brokers from being overloaded during a rebalance.

The main test builds a manager whose `num.concurrent.partition.movements.per.broker` is "1" and feeds it four proposals. That is a good walk through the lifecycle, but it fixes the limit at a single value. A manager that ignored the configured number and always allowed one move per broker would pass it. The setting only means something if a different value gives a different batch, so I want a case where the limit is two.

The second gap is which broker is contended. In that test p0 goes from [0,1] to [2,1] and p1 from [0,1] to [3,1], so the broker they share is the one both leave, and the destinations differ. If the manager counted moves only against the source, the test would still hold. Yet the receiving broker takes the incoming copy, and it needs the limit just as much.

The third gap is aborting. The test does take p1 through `markTaskAborting` and `markTaskDead`, but by then p1 is the only task left, as the comment there says. With nobody waiting behind it, the test cannot tell whether an aborting move still holds its place. If the place were given up at the abort, the next move could start while the first was still being unwound, and the broker would carry two.

The fourth is timing. `numFinishedInterBrokerPartitionMovements` and `finishedInterBrokerDataMovementInMB` are read once, after the last task has ended. A tracker that added 100 MB the moment p0 starts would still arrive at 3 tasks and 110 MB. Reading the same pair while the first batch runs, and again once it is done, closes that hole cheaply.

For the existing test the values follow from what it already states. The first batch must be p0 and p2: three tasks finish in total, nothing more can be drained while the batch runs, and p1 alone is left afterwards. So I compare the drained partitions with [0, 2] exactly, where today the checks are only that 0 is present and 1 is absent. During the batch the finished pair is 0 and 0; after it, 2 tasks and 100 MB, since p2 adds no broker and its 5 MB is not counted.

For the higher limit I take three partitions on [0,1], of 100, 50 and 10 MB, going to [2,1], [3,1] and [2,1]. The destination totals are 110 MB for broker 2 and 50 MB for broker 3. Under a limit of one, broker 0 could give up only one of these at a time. Under two, the batch is p0 and p1, and p2 waits.

I choose those destinations with care. The batch should not depend on the order in which the manager visits brokers, which this test has no business fixing. p0 is the largest move for brokers 0 and 2, and p1 is the only move for broker 3, so the pair comes out the same whichever broker is considered first. When either of the two finishes, broker 0 has one free place and broker 2 has room for p2, so I can finish whichever task is first in the list.

For the abort case both moves go from [0,1] to [2,1] under a limit of one, with 100 and 10 MB. Both brokers involved then see the same two candidates, and the larger is drained first. After `markTaskAborting` I expect an empty drain and finished totals of 0 and 0. After `markTaskDead` I expect 1 task and 100 MB finished, and p1 drained. This relies on the manager releasing a broker only when a task ends, which is probably how it works, since the dead state is the one the finished totals already include; running the case will confirm it.

For the shared destination, p0 moves from [0,1] to [2,1] and p1 from [1,0] to [2,0]. The leaders differ, the brokers being left differ, and only broker 2 is added by both. Here the order really is open: broker 1 has only the small move to offer, so a manager could reasonably start with either. I therefore assert that each drain yields exactly one task and that the two together are partitions 0 and 1, without claiming which comes first.

These cases all need the same setup, and writing out the `Cluster` constructor and the config map each time would bury the part that matters. I add small helpers: one for a cluster on the four nodes, one for a manager with a given limit, one for the drained partition ids and one for the finished pair. The manager helper keeps the strategy name and `Time.SYSTEM` exactly as the main test passes them, and it converts the limit to a string, because the config is given strings today.

The partition ids come back as a sorted list rather than a set. The main test compares the second drain with `List.of(1)`, and a set would quietly accept the same partition drained twice. Sorting keeps the comparison independent of batch order while still catching a duplicate, so no existing check gets weaker.

One alternative is to parameterise the main test over several limits. I decide against it: its expected batches and dead task are both tied to a limit of one, and computing expectations per limit would mean restating the planner's logic in the test. Separate short cases with literal numbers are easier to read and point directly at the rule that breaks.

The executor test gets a related tightening. It checks that the conflicting reassignment throws and that the task itself still says IN_PROGRESS. Its name promises that the move is not marked done, so the manager's own totals should agree: 0 finished tasks and 0 MB. I leave its default configuration alone, because the limit plays no part there, and use only the shared cluster helper.

The comment at the top counts the tests as second and third, which would no longer be right, so it needs rewording to mention the new situations. I use only manager calls that these tests already make, and I avoid reading the remaining data in the middle of a batch, because whether running work still counts as remaining is not something the present checks settle. The cases pin down the limit at one and at two, on both ends of a move, and the moment at which work becomes finished.

@@ -2,8 +2,10 @@
  * Exercises the execution task manager's plan for moving replicas between brokers. Proposals are
  * compared with the current cluster to make inter-broker and leader tasks. Tasks are drained in
  * batches bounded by per-broker concurrency, and each task moves from in progress to done, or
- * through aborting to dead. A second test steps a proposal through one-replica-at-a-time
- * additions. A third wires the manager into the inter-broker movement executor, with an admin that
+ * through aborting to dead. Further tests raise the limit above one, abort a move that another
+ * waits behind, and send two moves to the same broker. One more steps a proposal through
+ * one-replica-at-a-time additions. The last wires the manager into the inter-broker movement
+ * executor, with an admin that
  * reports a different reassignment already under way.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
@@ -56,15 +58,37 @@
         newReplicas.stream().map(ReplicaId::new).collect(Collectors.toList()));
   }
 
+  /** Builds a cluster of all four brokers that holds the given partitions. */
+  private static Cluster cluster(PartitionInfo... partitions) {
+    return new Cluster("c", List.of(NODES), List.of(partitions), Set.of(), Set.of());
+  }
+
+  /**
+   * Builds a manager that allows each broker the given number of partition movements at a time, and
+   * drains larger replicas first.
+   */
+  private static ExecutionTaskManager managerWithBrokerLimit(int movementsPerBroker) {
+    return new ExecutionTaskManager(new KafkaCruiseControlConfig(
+        Map.of("num.concurrent.partition.movements.per.broker", String.valueOf(movementsPerBroker))),
+        List.of("PrioritizeLargeReplicaMovementStrategy"), Time.SYSTEM);
+  }
+
+  /** The partitions of the given tasks in ascending order; a partition drained twice shows up twice. */
+  private static List<Integer> partitionIds(List<ExecutionTask> tasks) {
+    return tasks.stream().map(t -> t.partitionProposal().partitionId()).sorted().collect(Collectors.toList());
+  }
+
+  /** Checks how many inter-broker tasks have ended, done or dead, and how much data they account for. */
+  private static void assertFinished(ExecutionTaskManager manager, int tasks, int dataInMB) {
+    assertEquals(tasks, manager.numFinishedInterBrokerPartitionMovements());
+    assertEquals(dataInMB, manager.finishedInterBrokerDataMovementInMB());
+  }
+
   @Test
   public void plansMovesWithinTheBrokersConcurrencyAndTracksThemToTheEnd() {
     // Current replicas: p0 and p1 on [0,1], p2 on [1,0], p3 on [2,3].
-    Cluster cluster = new Cluster("c", List.of(NODES), List.of(partition(0, 0, 1), partition(1, 0, 1),
-        partition(2, 1, 0), partition(3, 2, 3)), Set.of(), Set.of());
-    // Allows one partition movement per broker at a time, and drains larger replicas first.
-    ExecutionTaskManager manager = new ExecutionTaskManager(new KafkaCruiseControlConfig(
-        Map.of("num.concurrent.partition.movements.per.broker", "1")),
-        List.of("PrioritizeLargeReplicaMovementStrategy"), Time.SYSTEM);
+    Cluster cluster = cluster(partition(0, 0, 1), partition(1, 0, 1), partition(2, 1, 0), partition(3, 2, 3));
+    ExecutionTaskManager manager = managerWithBrokerLimit(1);
     // Leader changes: p0 goes 0→2, p1 goes 0→3, p2 goes 1→0. p3 keeps leader 2, which is why three
     // leader tasks, on brokers 2, 3 and 0, are expected at the end.
     manager.addExecutionProposals(List.of(
@@ -83,18 +107,19 @@
 
     // Broker 0 may take part in one move at a time: the larger of its two moves goes first.
     List<ExecutionTask> first = manager.drainInterBrokerReplicaMovementTasks();
-    Set<Integer> firstPartitions = first.stream().map(t -> t.partitionProposal().partitionId()).collect(Collectors.toSet());
-    assertTrue(firstPartitions.contains(0));
-    assertFalse(firstPartitions.contains(1));
+    // p2 adds no broker and goes along with p0.
+    assertEquals(List.of(0, 2), partitionIds(first));
     // While the drained tasks are in progress, their brokers are at the limit of one, so nothing
-    // more can be drained.
-    manager.markTasksInProgress(first);
+    // more can be drained. Starting a task does not count as finishing it.
+    manager.markTasksInProgress(first);
+    assertFinished(manager, 0, 0);
     assertTrue(manager.drainInterBrokerReplicaMovementTasks().isEmpty());
 
     // Marking the first batch done frees broker 0, so p1 is the only task left.
     first.forEach(manager::markTaskDone);
+    assertFinished(manager, 2, 100);
     List<ExecutionTask> second = manager.drainInterBrokerReplicaMovementTasks();
-    assertEquals(List.of(1), second.stream().map(t -> t.partitionProposal().partitionId()).collect(Collectors.toList()));
+    assertEquals(List.of(1), partitionIds(second));
     manager.markTasksInProgress(second);
     // A task reaches DEAD by way of ABORTING.
     manager.markTaskAborting(second.get(0));
@@ -102,13 +127,79 @@
 
     // The finished counts include the dead p1. The first batch plus p1 make 3 tasks, and the data
     // is 100 + 10 = 110 MB.
-    assertEquals(3, manager.numFinishedInterBrokerPartitionMovements());
-    assertEquals(110, manager.finishedInterBrokerDataMovementInMB());
+    assertFinished(manager, 3, 110);
     assertEquals(1, manager.getExecutionTasksSummary().taskStat()
         .get(ExecutionTask.TaskType.INTER_BROKER_REPLICA_ACTION).get(ExecutionTask.State.DEAD));
     // Each proposal that changes the current leader also gets a leader task, run on the new leader.
     assertEquals(Set.of(2, 3, 0), manager.getLeadershipMovementTasks().stream().map(ExecutionTask::brokerId)
         .collect(Collectors.toSet()));
+  }
+
+  @Test
+  public void aHigherLimitLetsABrokerTakePartInThatManyMoves() {
+    // All three moves leave broker 0. p0 and p2 go to broker 2, and p1 goes to broker 3.
+    ExecutionTaskManager manager = managerWithBrokerLimit(2);
+    manager.addExecutionProposals(List.of(
+        proposal(0, 100, List.of(0, 1), List.of(2, 1)),
+        proposal(1, 50, List.of(0, 1), List.of(3, 1)),
+        proposal(2, 10, List.of(0, 1), List.of(2, 1))),
+        cluster(partition(0, 0, 1), partition(1, 0, 1), partition(2, 0, 1)));
+    assertEquals(Map.of(2, 110L, 3, 50L), manager.remainingInterBrokerDataToMoveByDestinationBroker());
+
+    // The two larger moves fill broker 0, so the smallest has to wait.
+    List<ExecutionTask> first = manager.drainInterBrokerReplicaMovementTasks();
+    assertEquals(List.of(0, 1), partitionIds(first));
+    manager.markTasksInProgress(first);
+    assertTrue(manager.drainInterBrokerReplicaMovementTasks().isEmpty());
+
+    // One finished move, whichever it is, makes room for p2 while the other is still running.
+    manager.markTaskDone(first.get(0));
+    List<ExecutionTask> second = manager.drainInterBrokerReplicaMovementTasks();
+    assertEquals(List.of(2), partitionIds(second));
+    manager.markTasksInProgress(second);
+    manager.markTaskDone(first.get(1));
+    manager.markTaskDone(second.get(0));
+    assertFinished(manager, 3, 160);
+  }
+
+  @Test
+  public void anAbortingMoveHoldsItsBrokersUntilItIsDead() {
+    // Both moves leave broker 0 for broker 2, so p1 has to wait behind p0.
+    ExecutionTaskManager manager = managerWithBrokerLimit(1);
+    manager.addExecutionProposals(List.of(
+        proposal(0, 100, List.of(0, 1), List.of(2, 1)),
+        proposal(1, 10, List.of(0, 1), List.of(2, 1))), cluster(partition(0, 0, 1), partition(1, 0, 1)));
+    List<ExecutionTask> first = manager.drainInterBrokerReplicaMovementTasks();
+    assertEquals(List.of(0), partitionIds(first));
+    manager.markTasksInProgress(first);
+
+    // An aborting move is still being unwound: it is not finished and gives up no broker.
+    manager.markTaskAborting(first.get(0));
+    assertTrue(manager.drainInterBrokerReplicaMovementTasks().isEmpty());
+    assertFinished(manager, 0, 0);
+
+    manager.markTaskDead(first.get(0));
+    assertFinished(manager, 1, 100);
+    assertEquals(List.of(1), partitionIds(manager.drainInterBrokerReplicaMovementTasks()));
+  }
+
+  @Test
+  public void movesToTheSameBrokerShareItsLimit() {
+    // p0 leaves broker 0 and p1 leaves broker 1; only the destination, broker 2, is contended.
+    ExecutionTaskManager manager = managerWithBrokerLimit(1);
+    manager.addExecutionProposals(List.of(
+        proposal(0, 100, List.of(0, 1), List.of(2, 1)),
+        proposal(1, 10, List.of(1, 0), List.of(2, 0))), cluster(partition(0, 0, 1), partition(1, 1, 0)));
+
+    // Either move may go first, but never both together.
+    List<ExecutionTask> first = manager.drainInterBrokerReplicaMovementTasks();
+    assertEquals(1, first.size());
+    manager.markTasksInProgress(first);
+    assertTrue(manager.drainInterBrokerReplicaMovementTasks().isEmpty());
+    manager.markTaskDone(first.get(0));
+    List<ExecutionTask> second = manager.drainInterBrokerReplicaMovementTasks();
+    assertEquals(1, second.size());
+    assertEquals(List.of(0, 1), partitionIds(List.of(first.get(0), second.get(0))));
   }
 
   @Test
@@ -131,7 +222,7 @@
   @Test
   public void aPartitionAlreadyBeingReassignedToOtherReplicasIsReportedNotMarkedDone() throws Exception {
     // Partition 0 is on [0,1], and the proposal below moves it to [2,1] under the default config.
-    Cluster cluster = new Cluster("c", List.of(NODES), List.of(partition(0, 0, 1)), Set.of(), Set.of());
+    Cluster cluster = cluster(partition(0, 0, 1));
     ExecutionTaskManager manager = new ExecutionTaskManager(new KafkaCruiseControlConfig(Map.of()),
         List.of("PrioritizeLargeReplicaMovementStrategy"), Time.SYSTEM);
     manager.addExecutionProposals(List.of(proposal(0, 10, List.of(0, 1), List.of(2, 1))), cluster);
@@ -158,5 +249,7 @@
     // The conflicting target makes the call throw, and the task is left IN_PROGRESS.
     assertThrows(RuntimeException.class, () -> movement.executeReplicaReassignmentTasks(batch, true));
     assertEquals(ExecutionTask.State.IN_PROGRESS, batch.get(0).state());
+    // The manager's totals agree that nothing has finished.
+    assertFinished(manager, 0, 0);
   }
 }
